When a training record comes back from the server with fields left blank, the detail screen just shows empty boxes. An empty end date looks exactly like missing data, even though on a resume it usually means the training is still going on. An empty course, certificate, summary or organization looks like a loading fault. Empty fields should carry a visible grey hint instead: "未填写" for ordinary fields and "至今" for an empty end date. The field's actual text must stay empty, so that saving a change never writes the hint back to the server.

When the handler gets message code 1, it casts `msg.obj` to a `TrainInfoResult` and pushes each getter's value straight into a view with `setText`. The course, start date, end date, certificate and summary are set one after another. The organization is set inside its own small try block, so a failure there is only printed. A null or empty string from a getter gives an empty view, because `setText(null)` on a text view shows nothing. Nothing on the screen tells the user whether a field was never filled in or whether something went wrong. The end date is the worst case: a blank "to" date on a training entry normally means "until now", but the screen can't say so.

The obvious fix would be to put the placeholder in as text, `setText("未填写")`, whenever a value is empty. I reject that. This screen also handles changes: code 2 reports the server's answer to a modification, so the views are probably editable fields whose text is read back and sent on save. A placeholder written as text would be saved as real data, and a user who only fixed the summary would suddenly have "未填写" stored as their certificate. A hint avoids this. It is drawn in grey only while the text is empty and is never part of `getText()`, so whatever the save path reads stays exactly what the server sent.

I add one small static helper to the handler. It takes a `TextView`, the value and a hint string. It always calls `setText` with the value unchanged, so the text each view holds is byte for byte what it holds today. When `TextUtils.isEmpty` says the value is null or empty, and the view has no hint of its own yet, it also sets the given hint. The views are probably `TextView`s or `EditText`s, and `EditText` is a `TextView`, so one parameter type covers both. The two hint strings become named constants beside the `activity` field so they are not scattered through the branch.

Leaving an existing layout hint alone is deliberate. If the XML already says something like "请输入课程名称", that is a better prompt for an editable field than a generic "未填写", and overwriting it would take away the author's wording. The cost is that a layout hint on the end-date view would win over "至今". I think respecting the layout is the safer default.

Take the first example: a result whose `getDateTo()` returns null, on an end-date view with no layout hint. Today the view gets `setText(null)`, shows nothing, and its text is empty. With the helper, the text is still empty, and the view additionally shows "至今" in hint colour. Second example: `getCourse()` returns "Java培训". Today and afterwards the view shows "Java培训", and no hint is touched because the value isn't empty. A course of "" behaves like the null date, but with the hint "未填写".

I don't treat whitespace-only values as empty. Trimming would mean either changing the text I put into the view or showing a hint over invisible text. A value of "  " is shown exactly as it is today. I also never clear a hint when a value is present. This screen fills its views once per load, and a hint is not drawn while the text is non-empty anyway, so a stale hint can't appear over real content.

The error behaviour must not move. A null `TrainInfoResult` still fails on the first getter, `info.getCourse()`, before the helper is called. So it still lands in the outer catch with the connection-error toast, and the dialog is already cancelled. The organization call stays inside its own try, now going through the helper. If `orgView` or `getOrganization()` throws, the exception is still only printed, after the other five fields are already filled. The comment above that try stays true, and I extend it to say the hint rule applies there too. The header comment at the top gets a sentence describing the hint behaviour, so the code-1 description matches what the screen now does. Codes 0, 2, 3 and 4 are untouched, as are their toasts and the `"ok"` comparison.

The only new import is `android.widget.TextView` for the helper's parameter, plus `android.text.TextUtils` for the emptiness check. Both are platform classes of the same kind the file already uses. Nothing a caller constructs or calls changes: `TrainInfo` still creates the handler with `new TrainInfoHandler(this)`. The new constants and helper are package-private and private respectively, and they add no public surface.

A test should send a code-1 message whose result has a null end date, an empty certificate and a non-empty course. It should assert that the course view's text equals the course, that the end date and certificate views have empty text, and that their hints are "至今" and "未填写". A second case should give the certificate view a hint beforehand and check that the hint survives an empty certificate. A third should post a null result and check that the connection-error toast still appears and the dialog is cancelled.

@@ -4,11 +4,16 @@
  * LoadTrainInfoThread. Codes 2 and 4 report the server's answer to a change or a delete, and code
  * 3 reports a connection error. For 2 and 4, the answer ok finishes the screen; any other string
  * keeps it open with a failure toast.
+ * Empty fields from code 1 keep their empty text but get a grey hint: 未填写, or 至今 for an empty
+ * end date. A hint the layout already gives a view is kept. The hint is never part of the text,
+ * so saving a change does not send it to the server.
  */
 package activitys.resume.view.rct;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -21,6 +26,12 @@
 class TrainInfoHandler extends Handler {
 
     final TrainInfo activity;
+
+    /** 字段为空时显示的提示 */
+    static final String HINT_EMPTY = "未填写";
+
+    /** 结束日期为空时显示的提示，表示培训仍在进行 */
+    static final String HINT_ONGOING = "至今";
 
     TrainInfoHandler(TrainInfo activity) {
         this.activity = activity;
@@ -36,17 +47,17 @@
                 activity.progressDialog.cancel();
                 TrainInfoResult info = (TrainInfoResult) msg.obj;
 
-                //展示内容
-                activity.courseView.setText(info.getCourse());
-                activity.dateFromView.setText(info.getDateFrom());
-                activity.dateToView.setText(info.getDateTo());
-                activity.certificateView.setText(info.getCertificate());
-                activity.summaryView.setText(info.getSummary());
+                //展示内容，空字段显示提示
+                showText(activity.courseView, info.getCourse(), HINT_EMPTY);
+                showText(activity.dateFromView, info.getDateFrom(), HINT_EMPTY);
+                showText(activity.dateToView, info.getDateTo(), HINT_ONGOING);
+                showText(activity.certificateView, info.getCertificate(), HINT_EMPTY);
+                showText(activity.summaryView, info.getSummary(), HINT_EMPTY);
                 // Organization is set in its own try, so a failure there is only logged. The other
                 // fields are already shown by then, and the outer catch with its connection-error
-                // toast is not reached.
+                // toast is not reached. An empty organization gets the same hint as the others.
                 try {
-                    activity.orgView.setText(info.getOrganization());
+                    showText(activity.orgView, info.getOrganization(), HINT_EMPTY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +94,15 @@
         }
     }
 
+    /**
+     * 原样显示内容；内容为空（null 或空串）且控件没有自己的提示时，显示给定的提示。
+     * 提示不属于控件的文字，保存修改时不会被提交。
+     */
+    private static void showText(TextView view, String text, String hint) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(view.getHint())) {
+            view.setHint(hint);
+        }
+    }
+
 }
